The permission and policy dialog texts break on input that does not match what the code expects. If the SIM country ISO is unavailable, building the policy text throws a null pointer exception. A stray or missing format specifier in a translated policy string makes `String.format` throw. A missing app name shows up as the word "null". A translation that lacks one of the marker phrases still gets a span for it.

Each builder should always return usable text. When a placeholder or marker is missing, the text should simply be shown without that placeholder filled or that marker tinted or linked. Correct resources should produce exactly the same text and spans as today.

Both dialog builders make strong assumptions about their inputs. `getPermissionDialogContent` passes whatever `ResourceUtils.getString2` returns straight into a `SpannableString`. It then asks `SpanUtils.setColorSpan` to tint "· 存储权限" without checking that the phrase is in the text. `getPolicyDialogContent` has more assumptions stacked up. It calls `String.format(content, appName)` on the resource text, trusting that the text has exactly one clean placeholder. It then calls `toUpperCase(Locale.ROOT)` on the result of `DeviceUtils.getSimCountryIso`, trusting that this is never null. Finally, it attaches click spans to "《用户协议》" and "《隐私政策》" whether or not those phrases appear.

The splash screen reads all three results through property getters, so any exception here lands on the first screen of the app. The SIM country is the most likely trigger. Devices with no SIM, and tablets, often have no country ISO, and a null there turns `toUpperCase` into a `NullPointerException`. The format call is the second risk. Translated strings are easy to get wrong, and a literal "100%" or a "%d" where "%s" was meant throws an `IllegalFormatException` subclass. A `MissingFormatArgumentException` appears if a second placeholder creeps in. An extra argument is harmless, because `String.format` ignores unused arguments. A null app name does not throw, but it is rendered as the four letters "null" inside the dialog.

I am keeping the fix inside this class and not asking `DeviceUtils` or `AppUtils` to change their contracts. Those helpers probably serve other callers that rely on their current return values. The dialog builders are the place that knows what a sensible fallback looks like for dialog text. A small predicate takes the raw ISO string and answers whether links should be suppressed. It returns false for null, so a missing SIM country behaves like any non-matching country and the links stay clickable. An empty string already gave false before, because `"".contains("SY")` is false, and it still does. The `Locale.ROOT` upper-casing stays exactly as it is for the non-null case, and the comment about it gains a sentence on the null case.

For the format call, I wrap `String.format` in a helper that catches `IllegalFormatException`. On failure it returns the unformatted resource text. The alternative would be to strip or escape stray percent signs before formatting. That means guessing what the translator meant, and it could silently mangle a correct string. Showing the raw text leaves a visible "%s" in the rare broken case. That is still far better than a crash, and it is easy to spot and fix in the resource. The helper replaces a null app name with an empty string before formatting. The argument is typed as `Object` because I only know that `getAppName` returns something `String.format` accepts.

The resource text itself also gets a null guard through a tiny `nonNull` helper. `getString2` probably never returns null for a valid id, but the guard costs nothing. It also keeps the later `contains` checks safe. Those checks are the last piece. Each span call is now made only when its marker phrase is actually in the final text. I do not know what `SpanUtils` does with a phrase it cannot find. It might ignore it or compute a bad index, and checking first removes that question. To keep the span calls and the `contains` checks from drifting apart, the three marker phrases move into private constants. Both checks and span calls use those constants, so the literals appear once.

Here is an example with a normal policy string containing one "%s" and an app name of "成语". Today this gives the formatted text with the name filled in and both links attached. It gives exactly the same result afterwards, because the format succeeds, both markers are present, and an ISO such as "cn" upper-cases to "CN", which does not contain "SY". With the same string and a null ISO, the present code throws a `NullPointerException` before any span is applied. The new code treats the missing ISO as not "SY" and returns the formatted text with both links.

A second example is a translated policy string containing "%s" and also a bare "100%" near the end. Today `String.format` throws `UnknownFormatConversionException` and nothing is returned. Afterwards the helper catches it and returns the original string, with "%s" still literally in it. The `contains` checks then find the markers and attach the links as usual. For the permission dialog, a resource without "· 存储权限" now comes back as plain text with no color span call at all. A resource with the phrase is tinted as before.

Some things do not change. `getPermissionList` is untouched, and so are the color lookup, the use of `ModuleRegistry.getContext()` for the app name and the policy links, and the order in which spans are applied. The public method signatures stay as they are. The `phonePermissions` array keeps its name and contents. The new constants and helpers are private, so nothing outside the class can start depending on them. The comment that says the resource "must" hold one placeholder becomes false once a broken one is tolerated. I reword it to say the placeholder is expected and to describe the fallback.

A test should pin down four things. First, a null ISO yields clickable links. Second, an ISO of "sy" or "SY" still yields no click spans, matching today. Third, a resource with a malformed specifier returns the raw text without throwing. Fourth, a null app name produces no "null" substring. A check on the permission text with and without the storage marker would cover the remaining branch. A correct resource should give the same spans at the same positions as the current code.

@@ -21,12 +21,19 @@
 import com.alvaza.app.idiom.util.PolicyNavigator;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
 public class PermissionDialogHelper {
 
     public static final String[] phonePermissions = new String[]{"android.permission.READ_PHONE_STATE"};
+
+    private static final String STORAGE_MARKER = "· 存储权限";
+
+    private static final String USER_AGREEMENT_MARKER = "《用户协议》";
+
+    private static final String PRIVACY_POLICY_MARKER = "《隐私政策》";
 
     /**
      * Builds a fresh list on each call. READ_PHONE_STATE is added only below API 30. Fine location
@@ -48,32 +55,42 @@
     }
 
     public static SpannableString getPermissionDialogContent() {
-        String content = ResourceUtils.getString2(R.string.dialog_permission_content);
+        String content = nonNull(ResourceUtils.getString2(R.string.dialog_permission_content));
         int indicatorColor = ResourceUtils.getColor2(R.color.colorMain);
 
         SpannableString ss = new SpannableString(content);
 
-        // The color goes onto the storage-permission marker phrase, as SpanUtils finds it in the
-        // resource text.
-        SpanUtils.setColorSpan(ss, "· 存储权限", indicatorColor);
+        // The color goes onto the storage-permission marker phrase, and only when the resource
+        // text actually contains it; text without the marker stays plain.
+        if (content.contains(STORAGE_MARKER)) {
+            SpanUtils.setColorSpan(ss, STORAGE_MARKER, indicatorColor);
+        }
 
         return ss;
     }
 
     public static SpannableString getPolicyDialogContent() {
-        String content = ResourceUtils.getString2(R.string.dialog_policy_content);
+        String content = nonNull(ResourceUtils.getString2(R.string.dialog_policy_content));
         int indicatorColor = ResourceUtils.getColor2(R.color.colorMain);
 
-        // The resource string must hold one format placeholder, which receives the app name.
-        SpannableString ss = new SpannableString(String.format(content, AppUtils.getAppName(ModuleRegistry.getContext())));
+        // The resource string is expected to hold one format placeholder, which receives the app
+        // name. A missing app name is inserted as an empty string, and text that cannot be
+        // formatted is shown as it stands instead of failing the dialog.
+        String text = formatPolicyContent(content, AppUtils.getAppName(ModuleRegistry.getContext()));
+        SpannableString ss = new SpannableString(text);
 
         // The ISO code is upper-cased with Locale.ROOT so the "SY" check does not depend on the
         // device locale. When the code contains "SY", the two link phrases stay plain text with no
-        // click handling.
-        if (!DeviceUtils.getSimCountryIso(ModuleRegistry.getContext()).toUpperCase(Locale.ROOT).contains("SY")) {
-            SpanUtils.setClickSpan(ss, indicatorColor, "《用户协议》", PermissionDialogHelper::openUserAgreement);
+        // click handling. A missing ISO code counts as not containing "SY". A link phrase absent
+        // from the text gets no span.
+        if (!isLinkSuppressedRegion(DeviceUtils.getSimCountryIso(ModuleRegistry.getContext()))) {
+            if (text.contains(USER_AGREEMENT_MARKER)) {
+                SpanUtils.setClickSpan(ss, indicatorColor, USER_AGREEMENT_MARKER, PermissionDialogHelper::openUserAgreement);
+            }
 
-            SpanUtils.setClickSpan(ss, indicatorColor, "《隐私政策》", PermissionDialogHelper::openPrivacyPolicy);
+            if (text.contains(PRIVACY_POLICY_MARKER)) {
+                SpanUtils.setClickSpan(ss, indicatorColor, PRIVACY_POLICY_MARKER, PermissionDialogHelper::openPrivacyPolicy);
+            }
         }
 
         return ss;
@@ -86,4 +103,20 @@
     private static void openPrivacyPolicy() {
         PolicyNavigator.INSTANCE.openPrivacyPolicy(ModuleRegistry.getContext());
     }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String formatPolicyContent(String content, Object appName) {
+        try {
+            return String.format(content, appName == null ? "" : appName);
+        } catch (IllegalFormatException e) {
+            return content;
+        }
+    }
+
+    private static boolean isLinkSuppressedRegion(String simCountryIso) {
+        return simCountryIso != null && simCountryIso.toUpperCase(Locale.ROOT).contains("SY");
+    }
 }
